The dialog that confirms a claimed coupon stays on screen until the user deals with it, even though it only carries a short confirmation. A screen that shows it has no way to ask for anything else, because `newInstance` accepts nothing.

Let a caller optionally give a delay in milliseconds after which the dialog closes by itself. The choice must survive recreation of the dialog, and time spent off screen must not count, so the user always gets the whole delay to read it. Callers that ask for nothing must keep today's behaviour.

The dialog confirms something that has already happened: the coupon is claimed. The file comment describes two actions, closing it or opening MyCouponsActivity and closing, and nothing in `onStart` beyond the window styling gives it a lifetime of its own. `newInstance` builds the fragment and returns it bare, and its comment says outright that no state is carried across recreation. So a screen that wants a brief confirmation cannot express that today, and the missing piece is both an input and something that acts on it.

The input belongs on `newInstance`, since that is where callers already get the fragment. `StoreCouponPopupFragment` calls `StoreCouponRewardSuccessFragment.newInstance().show(parentFragmentManager, null)`, and that must keep compiling and keep showing a dialog that waits for the user. A parameter with a default of zero does this for Kotlin callers. I also put `@JvmOverloads` on it, because a Java caller does not see Kotlin defaults and would otherwise lose the form without arguments. I do not know of such a caller, but keeping that form costs one annotation.

The delay has to go into the fragment arguments rather than a plain property. The framework recreates a fragment through its empty constructor, so a property set by `newInstance` would silently fall back to zero after a rotation, and the dialog would then stay open although the caller asked otherwise. Arguments are restored with the fragment. The existing comment about carrying no state becomes false at that point, so it has to be rewritten to describe the delay and what zero means. Reading goes through `arguments?.getLong(...) ?: 0L`, so an instance built directly, with no arguments at all, also counts as having no delay.

For the timer I tie the start to `onStart` and the cancellation to `onStop`. Starting it in `newInstance` or when the view is created would let it run while the dialog is in the background, and the user could return to find the confirmation gone without having read it. Cancelling in `onStop` also means the callback never reaches a fragment that has been stopped or detached. A main-looper `Handler` suits this better than posting on the root view, because cancelling then does not depend on the binding, which is nullable and has its own shorter life.

I considered saving the remaining time, so that a rotation would continue the count instead of restarting it. That needs a clock reading and saved instance state, and the order of `onSaveInstanceState` and `onStop` differs between Android versions, so the bookkeeping is easy to get wrong. Restarting the whole delay is simpler and errs towards giving the reader more time, which is the better side to err on for a confirmation. The cost is that someone who keeps rotating the device keeps the dialog open, and that seems harmless.

Take two inputs. `newInstance()` gives a fragment with no arguments under the present lines, and it stays until closed; under the new lines it carries a delay of 0, the check `autoCloseMillis > 0L` fails, nothing is posted, and the dialog waits just the same. `newInstance(3000L)` does not compile at present; afterwards `onStart` posts the callback for 3000 milliseconds later. If the device rotates after 2000 milliseconds, `onStop` drops that callback and the recreated dialog posts a new one for 3000, so it closes roughly five seconds after it first appeared.

A negative delay is treated like zero. Passing it straight to the handler would close the dialog almost at once, which no caller could want from a confirmation. If the user closes the dialog before the delay is over, the fragment goes through `onStop` and the pending callback goes with it. Should the callback come due in the short gap before that, it asks for a second dismissal, which `DialogFragment` probably ignores once it is already dismissed.

A test should pin down that the form without arguments never closes on its own, that a positive delay closes the dialog once the main looper has advanced that far and not earlier, and that zero and negative values behave alike. The most valuable case is the lifecycle one: stop the fragment before the delay ends, advance the looper well past it, and check that the dialog is still there; then start it again and check that the full delay applies. A recreation case should confirm that the value comes back from the arguments.

@@ -2,11 +2,16 @@
  * Shows a centered dialog confirming that a coupon was claimed. It offers two actions: close the
  * dialog, or open MyCouponsActivity and close. onStart restyles the dialog window after the dialog
  * exists. The binding is held only between onCreateView and onDestroyView.
+ *
+ * A caller may also ask for the dialog to close by itself after a delay. The delay runs only while
+ * the dialog is started, and begins again in full each time it returns to the screen.
  */
 package com.example.appshell.activity.repair
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +25,24 @@
     private var _binding: FragmentCouponRewardSuccessBinding? = null
     private val binding get() = _binding!!
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     companion object {
         const val KEY_STORE_CODE = "key_store_code"
+        private const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
 
         /**
-         * Takes no arguments, so the dialog carries no state across recreation.
+         * [autoCloseMillis] is how long the dialog stays on screen before it closes by itself.
+         * Zero (the default) or a negative value leaves it open until the user closes it.
+         * The value is kept in the fragment arguments, so it survives recreation.
          */
-        fun newInstance(): StoreCouponRewardSuccessFragment {
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L): StoreCouponRewardSuccessFragment {
             val fragment = StoreCouponRewardSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             return fragment
         }
     }
@@ -61,6 +76,17 @@
             window!!.setDimAmount(0.4f)
             window!!.setGravity(Gravity.CENTER) // 居中显示
         }
+        // Without a positive delay the dialog waits for the user.
+        val autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count. onStart schedules the full delay again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
